Every cursor reader in the thinking table's DAO pulls values by fixed position and relies on the column order id, thinking_id, username, content, time, flag, createTime. If the table's layout ever differs, for instance after a migration appends or reorders a column, the readers either quietly put one field into another (a timestamp read as a flag, a flag read as createTime) or fail with a bare index error that says nothing about the cause. The readers should find each column by its name. When an expected column is absent they should fail at once with a message that names it and leave no cursor open.

Four methods turn cursor rows into ThinkingItem objects: findAllThinkings, findThinkingsForAdd, findThinkingsForEdit and findThinkingsForDel. All four run "select *" and then call getInt(0), getString(1) and so on up to getString(6). The header comment says so plainly: the readers assume the column order. Nothing checks that assumption. The tag that decides which list a row belongs to is the flag, and it is read from position 5. So a layout that is off by one column does more than garble text. It keeps rows in their lists, since the WHERE clauses filter by name, but gives them a wrong flag field. The service that syncs local changes probably builds its upload set from the add, edit and delete lists, so a misread flag would turn into wrong server calls.

Two kinds of failure follow from this. If a column is missing, select * returns fewer than seven columns, and reading position 6 throws whatever the cursor throws for an out-of-range index. That message does not mention the table or the column. If all columns are present but in another order, nothing throws at all. Take a layout of id, thinking_id, username, content, time, createTime, flag. Today getInt(5) reads the createTime text as the flag, and getString(6) hands back the flag as createTime, for example "2". The row then carries a wrong flag and createTime with no sign of it. The SQL WHERE clauses still filter by name, so a row selected with flag=2 comes back with a flag field that is not 2.

I want each reader to resolve the seven positions by name once per cursor, before the first moveToNext. If a name is missing, the reader should close that cursor and throw an IllegalStateException that names the table and the column, for example "tb_thinking has no column 'createTime'". Cursor.getColumnIndex returns -1 for an unknown name, which makes that check simple. I prefer it to getColumnIndexOrThrow because I also want to close the cursor before throwing and to put the table name in the message. An unchecked exception keeps every method signature as it is. Callers that pass a correct table today never reach the throw.

The lookup goes in one private static helper that walks a fixed array of the seven column names and returns their positions in the same order. The readers then index that result. I could resolve each column separately at every read site, but that would repeat seven name lookups in four places. It would also let a typo in one reader drift from the others. With one array, the names the readers depend on sit in one spot, next to a comment that says the positions line up with it.

The three flag-filtered readers (add, edit, delete) fill a no-argument ThinkingItem field by field, with identical code in each. I'll move that into a second helper that takes the cursor and the resolved positions and sets the same seven fields in the same order. Each of those readers then becomes rawQuery, resolve, and a loop that calls the helper. What happens after the item is built stays in each reader: findThinkingsForAdd appends and keeps query order, while the edit and delete readers prepend. Keeping the add(0, …) and add(…) calls out of the helper keeps those orders, and the comments about them stay true.

findAllThinkings is different. It uses the eight-argument constructor because it threads the running number through, so it keeps that constructor and only swaps the literal positions for the resolved ones. It also opens two cursors. Today both rawQuery calls run before either loop. If I resolved columns after both were open and the check failed on the first, the helper would close that cursor and leave the second one open. So the second rawQuery moves below the column resolution of the first. Both queries are select * on the same table and differ only in the WHERE clause, so they have the same column layout. The positions found on cursor_default therefore serve cursor_add as well, and I'll say that in a comment. The purge of flag-5 rows and the numbering from 1 across both cursors still run in the same order as now.

The check does not depend on rows. Column names come from the prepared statement, so an empty table with a wrong layout fails the same way a full one does. I think that is right: the problem shows up on the first list read and not only once data is there. For a correct table, the helper returns 0 through 6 in order. That is exactly the set of positions used today, so every value read, every list order and every number stays the same.

Take one concrete row. Suppose the flag-1 row holds id 4, thinking_id "9", username "u1", content "z", time "100", flag 1, createTime "200", in the expected layout. Before and after the change, findThinkingsForAdd returns one item with content "z" and flag 1. In the reordered layout above, today's code would give flag as the integer reading of "200" and createTime as "1". The new code reads flag from the column named flag and gives 1, and createTime "200". If the createTime column were dropped, today's read of position 6 would fail with a generic index error. The new code throws "tb_thinking has no column 'createTime'" and closes the cursor first.

getAllThinkingId and the two max() queries read position 0 of a single named or computed column. There is no order to assume there, so I leave them alone. The write paths name their columns through ContentValues and already fail or report by their own means. The header comment's statement about column order becomes false, so I'll rewrite it to say that the readers look columns up by name and fail, naming the column, when one is missing.

No public name changes. The helpers and the name array are private, and every public method keeps its return type. The test that reads findThinkingsForAdd().get(0).content still sees the same content. The sync code that concatenates the add, edit and delete lists still gets them in the same order.

A test should pin down three things. With the normal schema, all four readers return the same items, numbers and orders as before. That includes findAllThinkings placing flag-1 rows ahead of the default rows, with descending numbers. With a table built in a different column order, the flag and createTime values still come back correct. With a table that lacks one expected column, each reader throws IllegalStateException with that column's name in the message, even when the table is empty.

@@ -2,8 +2,9 @@
  * Wraps the tb_thinking SQLite table in a process-wide singleton that holds one writable database
  * handle. Each row's flag decides which queries select it. The edit and delete lists select flags
  * 2 and 3. The list query returns rows with flags other than 1 and 3, then adds flag-1 rows. Each
- * list read first purges flag-5 rows. Cursor readers assume the column order id, thinking_id,
- * username, content, time, flag, createTime.
+ * list read first purges flag-5 rows. Cursor readers look up the columns id, thinking_id,
+ * username, content, time, flag and createTime by name and throw an IllegalStateException naming
+ * the column when one is missing.
  */
 package com.minetro.function.thinking;
 
@@ -62,6 +63,43 @@
 	}
 
 	/**
+	 * Columns the readers need; columnIndexes returns their positions in this same order.
+	 */
+	private static final String[] COLUMNS = { "id", "thinking_id", "username", "content", "time", "flag", "createTime" };
+
+	/**
+	 * Finds each column by name. A missing one closes the cursor and throws, so a changed table
+	 * layout fails loudly instead of reading one field into another.
+	 */
+	private static int[] columnIndexes(Cursor cursor)
+	{
+		int[] indexes = new int[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			indexes[i] = cursor.getColumnIndex(COLUMNS[i]);
+			if (indexes[i] < 0)
+			{
+				cursor.close();
+				throw new IllegalStateException("tb_thinking has no column '" + COLUMNS[i] + "'");
+			}
+		}
+		return indexes;
+	}
+
+	private static ThinkingItem readItem(Cursor cursor, int[] col)
+	{
+		ThinkingItem THINKING = new ThinkingItem();
+		THINKING.id = cursor.getInt(col[0]);
+		THINKING.thinking_id = cursor.getString(col[1]);
+		THINKING.username = cursor.getString(col[2]);
+		THINKING.content = cursor.getString(col[3]);
+		THINKING.time = cursor.getString(col[4]);
+		THINKING.flag = cursor.getInt(col[5]);
+		THINKING.createTime = cursor.getString(col[6]);
+		return THINKING;
+	}
+
+	/**
 	 * Writes every field except id, so the table supplies the id.
 	 */
 	public void add(ThinkingItem Info)
@@ -170,13 +208,16 @@
 		 String sql_default = "select * from tb_thinking where username=? AND flag!=1 AND flag!=3 ORDER BY createTime ASC";
 		 String sql_add= "select * from tb_thinking where username=? AND flag=1"; 
 		 Cursor cursor_default = db.rawQuery(sql_default, new String[]{username});
+		 // Resolved before the second cursor opens, so a missing column leaves nothing open. Both
+		 // queries select * from the same table, so cursor_add shares these positions.
+		 int[] col = columnIndexes(cursor_default);
 		 Cursor cursor_add = db.rawQuery(sql_add, new String[]{username});
 		 // Counts rows in read order from 1, carrying on across both cursors.
 		 int number = 1;
 		 while(cursor_default.moveToNext())
 		 {
-			 ThinkingItem THINKING = new ThinkingItem(cursor_default.getInt(0), cursor_default.getString(1), cursor_default.getString(2), cursor_default.getString(3), cursor_default.getString(4), 
-					 number, cursor_default.getInt(5), cursor_default.getString(6));
+			 ThinkingItem THINKING = new ThinkingItem(cursor_default.getInt(col[0]), cursor_default.getString(col[1]), cursor_default.getString(col[2]), cursor_default.getString(col[3]), cursor_default.getString(col[4]), 
+					 number, cursor_default.getInt(col[5]), cursor_default.getString(col[6]));
 			 // Prepending reverses the order. Default rows come out with the newest createTime
 			 // first. Flag-1 rows are read later and so land ahead of them. For example, default
 			 // rows A and B (ascending) and then added row C give C, B, A with numbers 3, 2, 1.
@@ -185,8 +226,8 @@
 		 }
 		 while(cursor_add.moveToNext())
 		 {
-			 ThinkingItem THINKING = new ThinkingItem(cursor_add.getInt(0), cursor_add.getString(1), cursor_add.getString(2), cursor_add.getString(3), cursor_add.getString(4), 
-					 number, cursor_add.getInt(5), cursor_add.getString(6));
+			 ThinkingItem THINKING = new ThinkingItem(cursor_add.getInt(col[0]), cursor_add.getString(col[1]), cursor_add.getString(col[2]), cursor_add.getString(col[3]), cursor_add.getString(col[4]), 
+					 number, cursor_add.getInt(col[5]), cursor_add.getString(col[6]));
 			 ThinkingItems.add(0, THINKING);
 			 number ++;
 		 }
@@ -201,16 +242,10 @@
 		List<ThinkingItem> ThinkingItems = new ArrayList<ThinkingItem>();
 		 String sql_add = "select * from tb_thinking where flag=1";
 		 Cursor cursor_add = db.rawQuery(sql_add, null);
+		 int[] col = columnIndexes(cursor_add);
 		 while(cursor_add.moveToNext())
 		 {
-			 ThinkingItem THINKING = new ThinkingItem();
-			 THINKING.id = cursor_add.getInt(0);
-			 THINKING.thinking_id = cursor_add.getString(1);
-			 THINKING.username = cursor_add.getString(2);
-			 THINKING.content = cursor_add.getString(3);
-			 THINKING.time = cursor_add.getString(4);
-			 THINKING.flag = cursor_add.getInt(5);
-			 THINKING.createTime = cursor_add.getString(6);
+			 ThinkingItem THINKING = readItem(cursor_add, col);
 			 // Appends, so rows stay in query order, unlike the edit and delete lists, which
 			 // prepend.
 			 ThinkingItems.add(THINKING);
@@ -225,16 +260,10 @@
 		List<ThinkingItem> ThinkingItems = new ArrayList<ThinkingItem>();
 		 String sql_edit = "select * from tb_thinking where flag=2";
 		 Cursor cursor_edit = db.rawQuery(sql_edit, null);
+		 int[] col = columnIndexes(cursor_edit);
 		 while(cursor_edit.moveToNext())
 		 {
-			 ThinkingItem THINKING = new ThinkingItem();
-			 THINKING.id = cursor_edit.getInt(0);
-			 THINKING.thinking_id = cursor_edit.getString(1);
-			 THINKING.username = cursor_edit.getString(2);
-			 THINKING.content = cursor_edit.getString(3);
-			 THINKING.time = cursor_edit.getString(4);
-			 THINKING.flag = cursor_edit.getInt(5);
-			 THINKING.createTime = cursor_edit.getString(6);
+			 ThinkingItem THINKING = readItem(cursor_edit, col);
 			 ThinkingItems.add(0, THINKING);
 		 }
 		 
@@ -248,16 +277,10 @@
 		List<ThinkingItem> ThinkingItems = new ArrayList<ThinkingItem>();
 		 String sql_del = "select * from tb_thinking where flag=3";
 		 Cursor cursor_del = db.rawQuery(sql_del, null);
+		 int[] col = columnIndexes(cursor_del);
 		 while(cursor_del.moveToNext())
 		 {
-			 ThinkingItem THINKING = new ThinkingItem();
-			 THINKING.id = cursor_del.getInt(0);
-			 THINKING.thinking_id = cursor_del.getString(1);
-			 THINKING.username = cursor_del.getString(2);
-			 THINKING.content = cursor_del.getString(3);
-			 THINKING.time = cursor_del.getString(4);
-			 THINKING.flag = cursor_del.getInt(5);
-			 THINKING.createTime = cursor_del.getString(6);
+			 ThinkingItem THINKING = readItem(cursor_del, col);
 			 ThinkingItems.add(0, THINKING);
 		 }
 
